On the cart screen, a changed quantity shows on the row at once but reaches the server a second later. If the customer taps place order within that second, the order goes out before the new quantity does. The late update can also land on another article if the list has changed meanwhile, and a refused update leaves the wrong number on the row.

Placing an order should first apply the quantities on screen. An update should always concern the article that was tapped, and never one being deleted. After a refusal, no order goes out, unsent changes are dropped and rows show the stored cart again.

The cart row works optimistically: a tap on plus or minus changes the displayed quantity, and scheduleQuantityUpdate in the holder posts a runnable 1000 ms later that calls itemQuantityClickAction. For that second the screen and the cart disagree, and nothing outside the holder knows it, because the only trace of the waiting change is a private delayHandler inside one row view.

The worst consequence is in onPlaceOrderClick, which simply calls createOrderCart. Say a row shows 2, the customer taps plus and then taps the order button 400 ms later. The row reads 3, but the order request starts while the update with 3 still has 600 ms to wait. The order is probably built from the cart as the server holds it, so it is made for 2, and the update for 3 arrives afterwards on a cart that is already being ordered.

The second weakness is the position. The runnable keeps adapterPosition, and itemQuantityButtonClick only turns it into an article with adapter.getItem when the delay is over. If the list is replaced in between, the same position can mean something else. With articles A and B at 0 and 1, a pending change for A captured as position 0 is applied to B once A has gone and B has moved up to 0.

The third is that the handler belongs to the view rather than to the article. Row views are recycled, so a holder that has a change waiting for A may be showing another article a moment later. A tap there runs removeCallbacksAndMessages(null) and throws away A's change without a word.

Finally, the error branch of handleUpdateCartResult only reports the failure. The row goes on showing the optimistic number although the stored cart never took it, so a customer who then orders gets a quantity the screen does not show. That is the same disagreement as the first case, only it lasts longer than a second.

All of this points to the fragment owning the debounce. I keep the waiting runnables in pendingQuantityUpdates, keyed by article reference, with one handler beside it. The holder's scheduleQuantityUpdate keeps its name and arguments but passes the tap straight on, so itemQuantityButtonClick resolves the position while the row is still the one the customer touched. From then on the article itself travels with the update, and queueQuantityUpdate still waits 1000 ms from the last tap on that article.

A cheaper answer would be to disable the order button while something is pending. That would need a way to enable it again on every path, and the customer would face a dead button for a second after each tap. Removing the delay would also close the gap, but it would send one request per tap, which is exactly what the debounce is there to avoid.

So the order waits instead. onPlaceOrderClick sets isOrderAwaitingQuantityUpdates, stops the timers and calls continueAwaitingOrder. That sends the oldest waiting update if there is one, and otherwise clears the flag and calls createOrderCart. With nothing pending the order starts right away, as it does today. In the example above, the update with 3 leaves at the 400 ms tap, and the order follows only when handleUpdateCartResult has received a success.

Stopping the timers at that moment matters when two articles are waiting. If A and B both have changes and only A were sent by hand, B's own timer could fire while A is still under way. A's answer would then find nothing left in the map and release the order before B is confirmed. With the timers off, the updates go one after another, each success triggering the next.

One consequence deserves a thought: the total on the order button is the old one when it is tapped during the delay. The success branch refreshes it through updatePlaceOrderButton before the order continues, but the customer is not asked again. I think honouring the quantities on the rows is right, since those are what the customer has just set by hand. Stopping for a second tap would look like a button that ignored the first.

On an error I call dropQuantityUpdates and then setCartItems with the stored cart's articles before reporting the failure. That abandons the waiting order and puts the rows back to stored quantities. It also drops changes to other articles that had not been sent yet. That is stricter than today, where they would still go out on their own timers, but the redraw resets those rows as well, and sending values the screen no longer shows would bring the mismatch back. The continuation runs only for HttpResult.Success, so any other result type hides the dialog and never releases an order.

Deletion needs its own step. Once updates follow the article instead of the position, a late one could be sent for something the customer has just removed. onRemoveConfirmed therefore cancels the waiting updates of every ProductOrderModel in adapter.deleteSet before it asks for the deletion. Should the deletion fail, such a change is lost; leaving action mode probably redraws the rows with stored quantities, which is worth checking by hand.

When the view is destroyed, an order that is still waiting must not resume later. If the result is delivered again to a new view, a flag left at true would place an order the customer has walked away from. onDestroyView drops everything in that case only. Without a waiting order the timers keep running after the view has gone, just as the holder's handler lets them today, so a changed quantity is not lost by moving to another screen.

A test should pin down the order of calls. A tap to 3 followed by an order within the second must give one update with 3 and then one order creation after the success, never the reverse, and with two changed articles both successes must come first. A failed update must give no order and a row back at 2. I would also cover an order with nothing pending, a change on one article while another disappears from the list, and a deletion confirmed while that article's update is waiting. I assume the progress dialog blocks further taps during a request; that still has to be checked, since a tap on the order button while a timer-driven update is already under way does not wait for it.

@@ -101,12 +101,68 @@
 		AccountProductOrderCartFragmentBinding.inflate(inflater, container, false)
 
 	/**
-	 * Runs after the holder's debounce delay with the position captured at the last tap. It
-	 * resolves that position to the cart article and sends the new quantity to the server.
+	 * Quantity updates that have not been sent yet, keyed by article reference, oldest first.
+	 */
+	private val pendingQuantityUpdates = LinkedHashMap<String, Runnable>()
+	private val quantityUpdateHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the place-order tap until all pending quantity updates have succeeded.
+	 */
+	private var isOrderAwaitingQuantityUpdates = false
+
+	/**
+	 * Runs on every quantity tap. The position is resolved to the cart article at once, so a later
+	 * change of the list cannot redirect the update to another article.
 	 */
 	private val itemQuantityButtonClick: ((adapterPosition: Int, quantity: Int) -> Unit) = { adapterPosition, quantity ->
 		val productOrder = adapter.getItem(adapterPosition) as ProductOrderModel?
-		productOrder?.let { updateQuantity(it, quantity) }
+		productOrder?.let { queueQuantityUpdate(it, quantity) }
+	}
+
+	/**
+	 * Debounce step. A waiting update of the same article is replaced, and the new one is sent
+	 * 1000 ms after the last tap. Updates of other articles keep their own delay.
+	 */
+	private fun queueQuantityUpdate(productOrder: ProductOrderModel, quantity: Int) {
+		cancelQuantityUpdate(productOrder)
+		val reference = productOrder.reference ?: ""
+		val update = Runnable {
+			pendingQuantityUpdates.remove(reference)
+			updateQuantity(productOrder, quantity)
+		}
+		pendingQuantityUpdates[reference] = update
+		quantityUpdateHandler.postDelayed(update, 1000)
+	}
+
+	private fun cancelQuantityUpdate(productOrder: ProductOrderModel) {
+		pendingQuantityUpdates.remove(productOrder.reference ?: "")?.let { update ->
+			quantityUpdateHandler.removeCallbacks(update)
+		}
+	}
+
+	/**
+	 * Forgets all unsent quantity updates together with an order that waits for them.
+	 */
+	private fun dropQuantityUpdates() {
+		isOrderAwaitingQuantityUpdates = false
+		quantityUpdateHandler.removeCallbacksAndMessages(null)
+		pendingQuantityUpdates.clear()
+	}
+
+	/**
+	 * Sends the oldest pending update, or creates the order once none is left. Does nothing when
+	 * no order is waiting.
+	 */
+	private fun continueAwaitingOrder() {
+		if (!isOrderAwaitingQuantityUpdates) return
+		val nextUpdate = pendingQuantityUpdates.values.firstOrNull()
+		if (nextUpdate != null) {
+			nextUpdate.run()
+		} else {
+			isOrderAwaitingQuantityUpdates = false
+			createOrderCart()
+		}
 	}
 
 	/**
@@ -216,12 +272,19 @@
 			}
 
 			is HttpResult.Error -> {
+				// The rows show quantities the server did not take, so they are redrawn from the
+				// stored cart and a waiting order is abandoned.
+				dropQuantityUpdates()
+				setCartItems(repository.accountRepository.currentCart?.articles)
 				super.onUnSuccessResponse(result.parkeonApiError)
 			}
 
 			else -> {}
 		}
 		hideProgressDialog()
+		if (result is HttpResult.Success) {
+			continueAwaitingOrder()
+		}
 	}
 
 	/**
@@ -254,8 +317,8 @@
 	}
 
 	/**
-	 * Holder for one cart article. Quantity taps change the displayed values at once and are sent
-	 * to itemQuantityClickAction only after the taps stop for one second.
+	 * Holder for one cart article. Quantity taps change the displayed values at once and are passed
+	 * to itemQuantityClickAction, which delays the server call until the taps stop.
 	 */
 	private inner class ProductOrderCartViewHolder(
 		view: View,
@@ -285,12 +348,6 @@
 			amountText.applyTextColor(uiParams.textAccentColor)
 			selectCheckBox.applyColorOnCheckBox(uiParams.themeColor, uiParams.inputHintTextColor, 0)
 		}
-
-		/**
-		 * One handler per holder view. Each new tap cancels the pending post on it, so a burst of
-		 * taps ends in a single server call.
-		 */
-		private var delayHandler: Handler? = null
 
 		private fun bindQuantityButtons(adapterPosition: Int, productOrder: ProductOrderModel) {
 			// Ends early when the fragment is detached, because the state drawables need a
@@ -377,18 +434,12 @@
 		}
 
 		/**
-		 * Debounce step. All earlier callbacks are removed, a new main-looper handler replaces the
-		 * old one, and the update runs 1000 ms after the last tap. For example, taps at 0 ms and
-		 * 600 ms send one update at 1600 ms with the second value.
+		 * The delay is kept by the fragment, because this view may be recycled for another article
+		 * before it ends. For example, taps at 0 ms and 600 ms send one update at 1600 ms with the
+		 * second value.
 		 */
 		private fun scheduleQuantityUpdate(adapterPosition: Int, newQty: Int) {
-			delayHandler?.removeCallbacksAndMessages(null)
-			delayHandler = null
-			delayHandler = Handler(Looper.getMainLooper())
-			val runnable = Runnable {
-				itemQuantityClickAction.invoke(adapterPosition, newQty)
-			}
-			delayHandler?.postDelayed(runnable, 1000)
+			itemQuantityClickAction.invoke(adapterPosition, newQty)
 		}
 
 		/**
@@ -529,6 +580,10 @@
 
 	override fun onDestroyView() {
 		shippingAddressSubscription?.dispose()
+		// An order still waiting for quantity updates must not resume in a later view.
+		if (isOrderAwaitingQuantityUpdates) {
+			dropQuantityUpdates()
+		}
 		super.onDestroyView()
 	}
 
@@ -627,8 +682,14 @@
 		)
 	}
 
+	/**
+	 * Pending quantity updates are sent first, one after another, so the order is created with the
+	 * quantities on screen. Their timers are stopped to keep them from running in parallel.
+	 */
 	private fun onPlaceOrderClick(view: View) {
-		createOrderCart()
+		isOrderAwaitingQuantityUpdates = true
+		quantityUpdateHandler.removeCallbacksAndMessages(null)
+		continueAwaitingOrder()
 	}
 
 	/**
@@ -796,6 +857,8 @@
 	 */
 	private fun onRemoveConfirmed(di: DialogInterface, id: Int) {
 		di.dismiss()
+		// A late quantity update must not reach an article that is being deleted.
+		adapter.deleteSet.filterIsInstance<ProductOrderModel>().forEach { cancelQuantityUpdate(it) }
 		deleteCartArticles(adapter.deleteSet)
 	}
 
